When the visualizer bars or a video card recompose too often, take too long or fail, nothing in the log says which of the two was being invoked or with what values. Both go through the same content class, which calls on silently. We want optional detailed logging that shows, for each invocation, which composable is called, the position and change flags it gets, which track data and payload objects it holds, and how long the call took. It must stay silent unless detailed logging is turned on, and must not alter what is composed or which exceptions surface.

The class is one object with two behaviours. Depending on kind, invoke ends in either PlayerScreenKt.VisualizerBars or PlayerScreenKt.videoCard, and both branches do the same thing first: work out the changed flags, cast the shared fields back, then make the call. None of that leaves any trace. If the player screen feels sluggish, I can see that this class is involved in a profile, but I can't tell from a log how often each branch runs, with which position, or whether the objects it carries are the same as last time.

The two facts I want most are the inputs and the cost. The inputs are all in hand right before the call: $tracks, $payload, $positionMs, the stored $changed and the value that updateChangedFlags gives back. The cost is simply the time around the call. So I log one line before and one after. Having both is also useful when something goes wrong: a start line without its end line points at the call that threw. For that pairing to work when several instances are active, both lines carry the identity of the content object itself.

I considered catching exceptions around the two calls, logging and rethrowing. I decide against it. It would add a second report for every failure, and wrapping composable calls in a catch is something I would rather not introduce in a composition path. Leaving the end line unwritten gives the same information, and whatever the callee throws travels on exactly as it does today.

For the logger I take java.util.logging, because it is in the standard library and asks nothing new of the build. The lines go out at FINE, which the usual default configuration leaves off. The position is part of what this object holds, so it is probably rebuilt and invoked often during playback. That is why each branch asks isLoggable once, keeps the answer in a local, and builds no strings when the answer is no. Keeping the answer also means that a level change in the middle of a call can't produce an end line with a meaningless start time.

What to print for $tracks needs some care. The tempting choice is the list size for the bars and the track's own text for the card. But reading a list during composition is not always free of consequences: if it is a Compose state list, asking its size can register a read. The text of a track would also put the user's media details in the log. Type name plus identity hash avoids both, and it answers the question that matters for recomposition, namely whether this is the same object as before. The same form suits $payload, where a different click callback on every invocation is a likely thing to look for.

Take bars content with a position of 1500 and stored flags of 6. Today 6 | 1 gives 7, that goes through updateChangedFlags, VisualizerBars is called and the log shows nothing. With FINE on, the same call is preceded by a line beginning "VisualizerBars start:" that contains positionMs=1500, storedChanged=6 and the updated flags as changed. If the call takes 2,500,000 nanoseconds, the line after it ends in tookUs=2500. With FINE off, the arguments and the result are the same and there is still no output.

A second case is a card built with a null track. The cast of null succeeds today and videoCard receives null. The logging must not be the thing that fails there, so the helper that names an object returns "null" for it, the start line shows tracks=null, and the call goes ahead as before. The start time is taken after the start line has been written, so the cost of formatting and writing that line doesn't count towards the measured call.

One limit should be clear to whoever reads the output: the lines count calls, not drawing. Either composable may decide to skip its work when nothing has changed, and such a call would still give a pair of lines, probably with a very small time. Printing both the stored and the updated flags helps in telling those cases apart.

A test should attach a handler to the logger for this class and invoke each kind inside a composition. With FINE on, it should find one start and one end line per invocation, with the matching composable name, the same content identity and the given position. With the level at INFO, it should find none. A composable that throws should leave a start line only, and the same exception should reach the caller.

@@ -2,7 +2,8 @@
  * Dispatches one of two composable calls depending on which constructor built it: kind 0 calls
  * PlayerScreenKt.VisualizerBars with a track list and accent color, while kind 1 calls
  * PlayerScreenKt.videoCard with a single Track and a click callback. The shared Object fields hold
- * whichever type the chosen constructor stored, and invoke casts them back by kind.
+ * whichever type the chosen constructor stored, and invoke casts them back by kind. With FINE
+ * logging on for this class, invoke also reports the inputs and duration of each call.
  */
 package app.ui;
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoCardContent implements functions.ComposableFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoCardContent.class.getName());
 
     // 0: visualizer bars, 1: video card
     public final int kind;
@@ -53,6 +58,36 @@
         this.$changed = changed;
     }
 
+    /**
+     * Logs the values about to be passed to target and returns the time right after logging.
+     * Objects are named by type and identity only, so no list or track is read during composition.
+     */
+    private long logStart(String target, int changed) {
+        LOGGER.fine(target + " start: content=" + describe(this)
+                + " tracks=" + describe(this.$tracks)
+                + " payload=" + describe(this.$payload)
+                + " positionMs=" + this.$positionMs
+                + " storedChanged=" + this.$changed
+                + " changed=" + changed);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how long the call to target took. A start line without an end line means that the
+     * call threw.
+     */
+    private void logEnd(String target, long startNs) {
+        long tookUs = (System.nanoTime() - startNs) / 1000L;
+        LOGGER.fine(target + " end: content=" + describe(this) + " tookUs=" + tookUs);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object object0, Object $composer) {
         switch (this.kind) {
@@ -63,7 +98,12 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 b0.u_2 accentColor = (b0.u_2) this.$payload;
                 long positionMs = this.$positionMs;
+                boolean traced = LOGGER.isLoggable(Level.FINE);
+                long startNs = traced ? logStart("VisualizerBars", changed) : 0L;
                 PlayerScreenKt.VisualizerBars(this.$modifier, (List) this.$tracks, accentColor, positionMs, $composer$iv, changed);
+                if (traced) {
+                    logEnd("VisualizerBars", startNs);
+                }
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here; only the Track constructor sets another value,
@@ -73,7 +113,12 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Function1 onClick = (Function1) this.$payload;
                 Modifier modifier = this.$modifier;
+                boolean traced = LOGGER.isLoggable(Level.FINE);
+                long startNs = traced ? logStart("videoCard", changed) : 0L;
                 PlayerScreenKt.videoCard((Track) this.$tracks, this.$positionMs, onClick, modifier, $composer$iv1, changed);
+                if (traced) {
+                    logEnd("videoCard", startNs);
+                }
                 return Unit.INSTANCE;
             }
         }
